The memory keypad's wrong-answer feedback is fragile. A wrong answer with nothing typed makes the keypad paint read the expected digit at position -1 and throw. A typed string longer than the sequence makes the cell colouring throw in substring. During input, typing past the sequence length reads stale or out-of-range sequence entries. Separately, after a wrong answer the mistaken key lights only for whatever hint time was left over, not for a full hint as after a correct one. Wrong answers should always show steady, crash-free feedback, whatever the player typed.

The keypad screen gives its wrong-answer feedback in three ways. `onAnswer(false)` lights the last typed key. `drawKeypad` colours the highlighted cell green or red depending on whether the typed text is a prefix of the target. For the first 900 ms of the warning it also frames the cell of the digit that was expected. Each of these assumes something about `typedText` that nothing in this class guarantees, and two of those assumptions are already flagged in comments as preconditions rather than handled.

The frame code reads `targetText.charAt(typedText.length() - 1)`, and its comment says typedText must not be empty. Yet `onAnswer` checks `typedText.length() > 0` before reading the typed key, which shows that an empty wrong answer is expected to happen. In that case the paint throws on `charAt(-1)`. The colouring code does `targetText.substring(0, typedText.length())` and relies on the typed text never being longer than the target. In state 11, `updateAnimation` indexes `sequence[typedText.length() - 1]`. The array always holds nine entries, but only the first `digitCount` belong to the current question. Typing past them reads leftovers from an earlier run, or throws past index 8.

The colouring check becomes `targetText.startsWith(typedText)`. For any typed text no longer than the target it gives the same answer as the substring comparison. For longer text it simply returns false, which is the right verdict because the input no longer matches, so the cell turns red. I prefer this to clamping the substring length. Clamping would give the same verdict for "3571" against "357", but it needs an extra bound on the length.

For the frame I clamp the position into the target. The index becomes the typed length limited to between 1 and the target length, minus one. The whole block is also skipped when `targetText` is empty. With nothing typed, the frame lands on the first expected digit, which is the most useful hint for a player who never started. Past the end, it lands on the last digit. I considered skipping the frame entirely when nothing was typed, but showing where the sequence begins is better feedback and costs nothing.

In state 11 the hint now only runs while `typedText.length() <= digitCount`. Beyond that there is no expected digit to show, so the existing else path clears `hintTimer` and sets `highlight` to -1. I chose `digitCount` over the target length because `sequence` is what gets indexed, and `prepareQuestion` keeps the two in step.

In `onAnswer`, the correct branch resets `hintTimer` to `HINT_DELAY`, but the wrong branch leaves it as it was. In state 9 the highlight lasts only while `hintTimer > 0`. If the answer is submitted after the typing hint has run out, the mistaken key is never lit at all. I reset `hintTimer` in the wrong branch too. When nothing was typed I set `highlight` to -1 explicitly, so no stale highlight from input survives into the warning. The countdown still runs at half speed in state 9, exactly as after a correct answer.

Two examples show the difference. Take a wrong answer with empty input against target "7". Today the frame code calls `charAt(-1)` and throws. Afterwards the position is min(max(0, 1), 1) - 1 = 0, so the cell for 7 is framed and no key is highlighted. Take typed "3571" against target "357". Today `substring(0, 4)` throws while colouring, and the frame reads `charAt(3)`. Afterwards the highlighted cell is red, since `startsWith` is false, and the frame position is min(4, 3) - 1 = 2, which frames the 7. For a normal wrong answer such as "35" against "37", both the colour and the framed cell are unchanged. Only the key's lit time now always starts from a full `HINT_DELAY`.

Tests should drive `onAnswer(false)` with an empty `typedText` and with one longer than `targetText`, then paint in state 9. They should assert no exception, the framed position, and that `hintTimer` equals `HINT_DELAY` after the answer. In state 11 with typed text longer than `digitCount`, `highlight` should be -1. No names change, and the callers that construct the screen or list its class are unaffected.

@@ -46,7 +46,9 @@
 
     public final void updateAnimation(int elapsed) {
         if (this.screenState == 11) {
-            if (hintTimer > 0 && this.typedText.length() > 0) {
+            // Only positions inside the current sequence have an expected digit; typing past
+            // digitCount would otherwise read stale digits or run off the end of sequence.
+            if (hintTimer > 0 && this.typedText.length() > 0 && this.typedText.length() <= digitCount) {
                 hintTimer -= elapsed;
                 // Lights the digit expected at the position just typed; drawKeypad colours it
                 // green while the typed prefix matches and red otherwise.
@@ -124,9 +126,14 @@
                 this.score += 2 * this.pointsPerAnswer;
             }
         } else {
+            // Lights the last typed key for a full HINT_DELAY, as a correct answer does; with
+            // nothing typed there is no key to show.
             if (this.typedText.length() > 0) {
                 highlight = parseDigits(this.typedText.charAt(this.typedText.length() - 1) + "");
-            }
+            } else {
+                highlight = -1;
+            }
+            hintTimer = HINT_DELAY;
             freshSequence = true;
             digitCount = 1;
         }
@@ -182,8 +189,8 @@
             int cellColor = 0;
             int textColor = 16777215;
             if (this.highlight == j + 1) {
-                // Relies on typedText being no longer than targetText, or substring throws.
-                if (this.typedText.equals(this.targetText.substring(0, this.typedText.length()))) {
+                // Typed text longer than targetText is no prefix of it, so it counts as a mismatch.
+                if (this.targetText.startsWith(this.typedText)) {
                     cellColor = 65280;
                     textColor = 0;
                 } else {
@@ -197,9 +204,11 @@
             graphics.drawString((j + 1) + "", this.boardX + gridOffsetX + j % 3 * 2 + j % 3 * cellWidth + cellWidth / 2 - width / 2, this.boardY + gridOffsetY + j / 3 * 2 + j / 3 * cellHeight + cellHeight / 2 - height / 2, 20);
         }
         // For the first 900 ms of a wrong-answer warning, frames the cell of the digit expected at
-        // the last typed position; typedText must not be empty here.
-        if (this.screenState == 9 && !this.lastWasCorrect && this.warningDuration - this.warningTimer <= 900) {
-            final int expectedDigit = parseDigits(this.targetText.charAt(this.typedText.length() - 1) + "");
+        // the last typed position. With nothing typed the first expected digit is framed, and past
+        // the end of the sequence the last one is, so the index always falls inside targetText.
+        if (this.screenState == 9 && !this.lastWasCorrect && this.warningDuration - this.warningTimer <= 900 && this.targetText.length() > 0) {
+            final int position = Math.min(Math.max(this.typedText.length(), 1), this.targetText.length()) - 1;
+            final int expectedDigit = parseDigits(this.targetText.charAt(position) + "");
             final int hintCell = expectedDigit - 1;
             paintFrame(graphics, this.boardX + hintCell % 3 * 2 + gridOffsetX + hintCell % 3 * cellWidth + 1, this.boardY + hintCell / 3 * 2 + gridOffsetY + hintCell / 3 * cellHeight + 1, cellWidth - 2, cellHeight - 2, false, true, 3204111);
         }
